The lock-screen section only keeps its lists in step while its pager pages exist. A deletion broadcast calls the local page unconditionally, so it fails before the view is created, and the child page fields are never cleared when the view is torn down, so later updates reach pages that are gone. The download-success broadcast is received but only logged. A finished lock-screen download should reach the lists whichever way it is reported, without being added twice, and updates arriving while the section has no view should still keep the scene list current.

The fragment keeps two child pages, onlineFragment and localFragment, and assigns them only in onCreateView. Nothing ever sets them back to null. The broadcast receiver and the download observer, however, are tied to onCreate and onDestroy, so they live across the whole fragment lifetime, including stretches when there is no view at all. The comment on the receiver registration even says so. That mismatch is the root of what I want to fix.

In the deletion branch of the receiver, localFragment.startLoad(0, null) is called with no check at all. If a deletion broadcast arrives after onCreate but before onCreateView has run, localFragment is still null and the receiver throws. If it arrives after the view has been destroyed, the field still points at the old local page, which belongs to a pager that no longer exists, and startLoad runs against that stale page. The observer path has the same shape: the Runnable in handleResult dereferences localFragment.getAdapter() directly, so a download finishing while the section has no view either fails or writes into a dead adapter.

The download-success branch of the receiver is the other gap. It reads the sceneId extra with -1 as the fallback, builds "scene" + sceneId + ".ini" and logs it together with the path extra, and then does nothing else. For sceneId 42 today the only effect is the log line "fileName = scene42.ini, path = …". The lists only learn about a new scene if the download manager also happens to notify this fragment as an observer with an entry of type 9 or a file that DownloadDbManager.hasLockscreenDescription recognises. Any lock-screen download that is announced by the broadcast but not matched by that filter never shows up.

My plan is to give the fragment one routine that brings a downloaded scene into the lists, and route both reports through it. handleResult keeps its type-9 and description filter unchanged and then hands the resource id over; the download-success branch hands over the sceneId when it is not -1. The routine computes the same directory, ShopUtil.getStorageTypeDir(9) plus "/", and the same "scene<id>.ini" name that handleResult uses today, so the scene file is read from exactly where it is read now. The path extra stays log-only, because I do not know its exact form and the storage directory is what the existing parsing already relies on.

Once two sources can report the same download, the repeat check matters more. Today it runs in handleResult before the Runnable is posted. If the observer and the broadcast both report scene 42 before either posted Runnable has run, both would pass a check made at report time. I move the check on the manager's scenes into the Runnable itself. All Runnables go through the same Handler created with the fragment, so they run one after another on that looper; the first one for 42 parses and inserts it, the second finds id 42 among the manager's scenes, logs the "repeated lockscreen" message and returns. The insert index from countDefaultScenes is also read inside the Runnable, so it reflects the state at the moment of insertion.

For the pages, I add onDestroyView and clear both child fields there before calling super. That makes "localFragment is not null" mean what the rest of the code assumes it means: the pager and its pages currently exist. onCreateView already assigns fresh pages every time it runs, so the fields come back with the next view without any further work.

The Runnable then changes shape slightly. The online adapter is still notified when it exists. The local adapter insertion now requires localFragment to be non-null as well as its adapter. The manager insertion at insertIndex now runs regardless of the pages, behind its own containsScene check as before. When there is no view, a download therefore updates only LockScreenManager's list, and the local page, when it is next built, probably reads its scenes from that list, so the new scene appears there in its usual position after the defaults.

Deletion follows the same idea. With a local page present, the branch still calls startLoad(0, null), and the comment about onReload and its firstLoad guard stays true. Without one, I call LockScreenManager.getInstance().reloadScenes(), which the file already uses inside containsScene, so the manager's list drops the deleted scene and the next local page starts from current data rather than from a list that still contains it. The online adapter refresh in that branch keeps its existing null checks.

containsScene needs a matching guard. When it is handed a null list it reloads the manager and then reseeds the local adapter's items from the reloaded scenes, calling getAdapter() without any check. From the Runnable, the call with the manager's list can reach that branch even when there is no local page. I keep the reload and the search over the reloaded list, and only skip the reseeding when localFragment or its adapter is absent. Callers that pass a non-null list see no difference, and the method keeps its public signature.

I considered a queue of pending operations that would be replayed once the pages exist, but it would need a moment when the child page is ready to take startLoad, and right after onCreateView it probably is not attached yet. Updating the manager's list while the view is absent achieves the same result without guessing at the child lifecycle. I also considered trusting the path extra from the broadcast, but that would make the two routes read different files for the same scene.

Behaviour that callers rely on stays put. getObserverType still returns 2, the thumbWidth and thumbHeight statics are untouched, the action strings and the sceneId and path extras are read as before, and the set-success branch keeps its redraw of both lists, which already checks for null pages. The handleResult filter on type 9 or a lock-screen description is the same condition with the same early return.

Comments need mending where the work makes them false: the header describing handleResult as the only route and the fields as set only in onCreateView, the receiver's description of download success as log-only, and the containsScene description of the reseeding, which now happens only when the local page and its adapter exist. The onCreate remark about the receiver outliving the view gains a note that it only updates the manager's list then.

A test should pin down a few cases. A download-success broadcast for sceneId 42 with the local page present puts scene 42 at index countDefaultScenes in both the adapter's items and the manager's list. The same id reported again by the observer leaves both lists with a single entry. A broadcast with sceneId -1 changes nothing. A deletion broadcast before onCreateView, or after onDestroyView, no longer throws and leaves the manager's list reloaded. A download arriving after onDestroyView inserts into the manager's list only.

As a concrete run with three default scenes: today a broadcast for scene 42 followed by no observer call leaves both lists untouched; afterwards scene 42 becomes the fourth entry of the manager's list and, with a live local page, of the adapter too. A deletion broadcast after the view is destroyed today calls startLoad on the abandoned page; afterwards it reloads the manager's scenes and touches no page.

@@ -3,10 +3,11 @@
  * local page when online content is disabled. It keeps both lists in step with downloads,
  * deletions and applied scenes. onCreate registers a broadcast receiver for three lock-screen
  * actions and registers the fragment as a download observer, and onDestroy undoes both. A finished
- * download reaches handleResult, which posts a Runnable that parses the new scene file and inserts
- * it after the default scenes, in both the local adapter's items and the manager's scene list. The
- * child fragment fields are set only in onCreateView, so the receiver and observer paths assume
- * the view has been created.
+ * download, reported either to handleResult or by the download-success broadcast, posts a Runnable
+ * that parses the new scene file and inserts it after the default scenes, in the manager's scene
+ * list and, while the local page exists, in the local adapter's items. The child fragment fields
+ * are set in onCreateView and cleared in onDestroyView; without them the receiver and observer
+ * paths only keep the manager's list up to date.
  */
 package com.zenlalio.android.CoolThemeShop.app.lockscreen;
 
@@ -48,9 +49,10 @@
             PushManager.getAppContext()).screenHeight * 0.3167F);
 
     /**
-     * A download success is only logged, a deletion refreshes the online list and reloads the
-     * local page, and a newly set scene only redraws both lists so they show the current
-     * selection.
+     * A download success adds the scene the same way as a download reported to the observer, a
+     * deletion refreshes the online list and reloads the local page, or only the manager's list
+     * when there is no local page, and a newly set scene only redraws both lists so they show the
+     * current selection.
      */
     private BroadcastReceiver sceneReceiver = new BroadcastReceiver() {
 
@@ -58,14 +60,17 @@
         public void onReceive(Context context, Intent intent) {
             CoolShowLog.debug("FragmentLockScreen", intent.getAction());
             if (intent.getAction().equals("com.zenlalio.android.CoolThemeShop.LOCKSCREEN_DOWNLOAD_SUCCESS")) {
-                // -1 is the fallback when the extra is absent, so the file name is only built and
-                // logged for a real id.
+                // -1 is the fallback when the extra is absent, so the scene is only logged and
+                // added for a real id.
                 long sceneId = intent.getLongExtra("sceneId", -1);
                 String path = intent.getStringExtra("path");
                 if (sceneId != -1) {
                     String fileName = "scene" + sceneId + ".ini";
                     CoolShowLog.debug("FragmentLockScreen", "fileName = " + fileName + ", path = "
                             + path);
+                    // The scene file is read from the lock-screen storage directory, as for a
+                    // download reported to the observer; path is only logged.
+                    addDownloadedScene(sceneId);
                 }
             } else if (intent.getAction()
                     .equals("com.zenlalio.android.CoolThemeShop.LOCKSCREEN_DELETE_SUCCESS")) {
@@ -76,7 +81,13 @@
                 }
                 // A deletion changes the local set, so the page reruns its load through startLoad;
                 // onReload would be ignored after the first load because of its firstLoad guard.
-                localFragment.startLoad(0, null);
+                if (localFragment != null) {
+                    localFragment.startLoad(0, null);
+                } else {
+                    // Without a local page only the manager's list is brought up to date, so the
+                    // page built by the next onCreateView starts without the deleted scene.
+                    LockScreenManager.getInstance().reloadScenes();
+                }
             } else if (intent.getAction().equals("com.zenlalio.android.CoolThemeShop.LOCKSCREEN_SET_SUCCESS")) {
                 if (onlineFragment != null) {
                     if (onlineFragment.getAdapter() != null) {
@@ -99,42 +110,53 @@
 
     @Override
     public void handleResult(DownloadInfo info) {
-        ArrayList<LockScreenManager.SceneInfo> infos = LockScreenManager.getInstance().getScenes();
         // Leaves unless the entry type is 9, the same value later passed to getStorageTypeDir, or
         // the download database has a lock-screen description for the file.
         if (info.getEntry().getType() != 9
                 && !DownloadDbManager.hasLockscreenDescription(info.getFileName())) {
             return;
         }
-        // Skips a download whose resource id is already among the manager's scenes, so a repeated
-        // download never adds a second entry.
-        for (final LockScreenManager.SceneInfo si : infos) {
-            if (si.id == info.getEntry().getResourceId()) {
-                CoolShowLog.debug("FragmentLockScreen", "repeated lockscreen ,lockscreen_name:"
-                        + si.chineseName);
-                return;
-            }
-        }
-        final long sceneId = info.getEntry().getResourceId();
-        // New scenes go right after the built-in ones; with 3 default scenes the index is 3, so
-        // the download becomes the fourth entry.
-        final int insertIndex = LockScreenManager.getInstance().countDefaultScenes();
+        addDownloadedScene(info.getEntry().getResourceId());
+    }
+
+    /**
+     * Brings one downloaded scene into the manager's scene list and, when the local page and its
+     * adapter exist, into the adapter's items as well. Both the download observer and the
+     * download-success broadcast come here, so whichever reports a scene first adds it and the
+     * other finds it already present.
+     */
+    private void addDownloadedScene(final long sceneId) {
         final String localDir = ShopUtil.getStorageTypeDir(9) + "/";
         final String sceneName = "scene" + sceneId + ".ini";
-        // The list changes are posted to the Handler created with the fragment, so they run on
-        // that thread's looper rather than on whichever thread delivers the download result.
+        // The checks and list changes are posted to the Handler created with the fragment, so they
+        // run on that thread's looper one report at a time rather than on whichever thread
+        // delivers the download result or the broadcast.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                // Skips a scene whose id is already among the manager's scenes, so a repeated
+                // download, or a second report of the same download, never adds a second entry.
+                for (LockScreenManager.SceneInfo existing : LockScreenManager.getInstance()
+                        .getScenes()) {
+                    if (existing.id == sceneId) {
+                        CoolShowLog.debug("FragmentLockScreen",
+                                "repeated lockscreen ,lockscreen_name:" + existing.chineseName);
+                        return;
+                    }
+                }
+                // New scenes go right after the built-in ones; with 3 default scenes the index is
+                // 3, so the download becomes the fourth entry.
+                int insertIndex = LockScreenManager.getInstance().countDefaultScenes();
                 LockScreenManager.SceneInfo si = LockScreenManager.getInstance().parseScene(
                         sceneName, localDir);
                 if (onlineFragment != null && onlineFragment.getAdapter() != null) {
                     onlineFragment.getAdapter().notifyDataSetChanged();
                 }
-                // The adapter's items and the manager's list are checked separately, so a scene
-                // already present in one list is still added to the other.
-                if (localFragment.getAdapter() != null
+                // Without a local page only the manager's list below is changed. The adapter's
+                // items and the manager's list are checked separately, so a scene already present
+                // in one list is still added to the other.
+                if (localFragment != null && localFragment.getAdapter() != null
                         && !containsScene(localFragment.getAdapter().getItems(), si)) {
                     CoolShowLog.debug("FragmentLockScreen", "add to list 1");
                     localFragment.getAdapter().getItems().add(insertIndex, si);
@@ -157,8 +179,9 @@
     }
 
     /**
-     * Matches by scene id alone. When the given list is null, the local adapter is first reseeded
-     * from a fresh reload of the manager, and that reloaded list is the one searched.
+     * Matches by scene id alone. When the given list is null, the manager is reloaded, the local
+     * adapter is reseeded from it if the local page and its adapter exist, and that reloaded list
+     * is the one searched.
      */
     public boolean containsScene(ArrayList<LockScreenManager.SceneInfo> scenes,
             LockScreenManager.SceneInfo si) {
@@ -166,14 +189,16 @@
             CoolShowLog.debug("FragmentLockScreen", "check if contain the scene");
             LockScreenManager.getInstance().reloadScenes();
             scenes = LockScreenManager.getInstance().getScenes();
-            // The old items are cleared and the adapter notified before setItems, so the list
-            // never shows a mix of old and reloaded scenes.
-            if (localFragment.getAdapter().getItems() != null) {
-                localFragment.getAdapter().getItems().clear();
+            if (localFragment != null && localFragment.getAdapter() != null) {
+                // The old items are cleared and the adapter notified before setItems, so the list
+                // never shows a mix of old and reloaded scenes.
+                if (localFragment.getAdapter().getItems() != null) {
+                    localFragment.getAdapter().getItems().clear();
+                    localFragment.getAdapter().notifyDataSetChanged();
+                }
+                localFragment.getAdapter().setItems(scenes);
                 localFragment.getAdapter().notifyDataSetChanged();
             }
-            localFragment.getAdapter().setItems(scenes);
-            localFragment.getAdapter().notifyDataSetChanged();
         }
         for (LockScreenManager.SceneInfo sceneInfo : scenes) {
             if (sceneInfo.id == si.id) {
@@ -190,7 +215,8 @@
         filter.addAction("com.zenlalio.android.CoolThemeShop.LOCKSCREEN_DELETE_SUCCESS");
         filter.addAction("com.zenlalio.android.CoolThemeShop.LOCKSCREEN_SET_SUCCESS");
         // Registered here and unregistered in onDestroy, so the receiver and observer live for the
-        // whole fragment lifetime, including while its view is torn down.
+        // whole fragment lifetime, including while its view is torn down; without a view they only
+        // keep the manager's scene list up to date.
         getActivity().registerReceiver(sceneReceiver, filter);
         PushManager.getInstance().getDownloadManager().registerObserver(this);
         super.onCreate(savedInstanceState);
@@ -229,6 +255,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The child pages go with the view, so the fields are dropped and later broadcasts and
+        // downloads only update the manager's list until onCreateView builds new pages.
+        onlineFragment = null;
+        localFragment = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (sceneReceiver != null) {
             getActivity().unregisterReceiver(sceneReceiver);
